When a user taps a push notification, the custom key/value fields sent with the push only reach the detail screen as one raw JSON string inside the JPush extras. Every screen that wants a field such as an order ID has to parse that JSON itself. The detail screen should receive those custom fields ready to read by key. A missing or malformed payload must not stop the screen from opening.

In the notification-opened branch, the receiver copies the whole push bundle into the intent for JPushDetailActivity. It then adds three named extras: isRunning, jTitle and jContent. The custom fields a sender attaches to a push travel in the bundle under JPushInterface.EXTRA_EXTRA as a single JSON object string. So the detail activity gets them only as that string. Any code that needs one field has to build a JSONObject, handle JSONException and convert types every time. This receiver is the one place that handles every tapped notification, so it is the natural place to unpack the payload once.

I want to parse the EXTRA_EXTRA string here and forward its pairs as a nested Bundle under a new extra, "jExtras". Each value goes in as a string via optString. I considered writing each JSON key straight into the intent as a top-level extra. A sender could then choose a key that collides with a JPush key or with jTitle, jContent or isRunning, and silently overwrite it. A nested Bundle keeps the custom fields apart and leaves every existing extra exactly as it is today. The raw JSON still arrives under EXTRA_EXTRA through putExtras(bundle), so nothing that reads it now breaks. I also thought about keeping the original types by checking whether each value is an Integer or a Boolean. That would force readers to know each field's type in advance. Strings are simpler, and they match how the fields are usually read in a detail screen.

Edge cases matter because this runs before startActivity. If EXTRA_EXTRA is absent or an empty string, I skip parsing and forward an empty Bundle. The detail screen then never has to null-check jExtras. If the string is not valid JSON, I catch JSONException and log it through CommonUtils.log, as the registration and custom-message branches log. I still forward the empty Bundle, so the tap always opens the screen. Nested objects or arrays become their JSON text through optString, which is acceptable for a flat key lookup. The parsing needs imports for JSONObject, JSONException and Iterator; org.json ships with Android. Two comments need updating. The one above putExtras(bundle) says three named extras follow, and that becomes four. The header comment should mention the forwarded custom fields.

Here is an example. With EXTRA_EXTRA set to {"orderId":"42","type":1}, the detail activity today sees only that string. With the change it also gets a jExtras Bundle where getString("orderId") is "42" and getString("type") is "1". With EXTRA_EXTRA set to "{", the intent today carries the broken string and the screen opens. Afterwards it still opens, jExtras is empty, and the bad payload is logged.

A test should send an opened-notification intent with a known EXTRA_EXTRA. It should check the started intent's jExtras for each key. It should also check that jTitle, jContent, isRunning and the raw EXTRA_EXTRA are unchanged. Two more cases should confirm that a missing or malformed payload still starts the activity, with an empty jExtras.

@@ -1,8 +1,9 @@
 /*
  * Routes JPush broadcasts by action. A registration ID is logged. A custom message is logged and
  * passed to onCustomMessage. A tapped notification opens JPushDetailActivity with all of the
- * push's extras, its title and alert text, and whether any running task's top activity belongs to
- * this app's package. The notification-received, rich-push and connection-change branches have no
+ * push's extras, its title and alert text, its custom JSON fields unpacked into a Bundle, and
+ * whether any running task's top activity belongs to this app's package. The notification-received,
+ * rich-push and connection-change branches have no
  * visible effect here.
  */
 package com.brivenor.amer.ui;
@@ -18,7 +19,11 @@
 import com.brivenor.amer.common.util.CommonUtils;
 import com.brivenor.amer.ui.activity.JPushDetailActivity;
 
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义接收器
@@ -44,7 +49,7 @@
 			String jcontent = bundle.getString(JPushInterface.EXTRA_ALERT);
 			Intent i = new Intent(context, JPushDetailActivity.class);
 			// The whole push bundle is copied first so the detail screen gets every JPush extra,
-			// and the three named extras are added after it.
+			// and the four named extras are added after it.
 			i.putExtras(bundle);
 
 			boolean isRunning = isAppInForeground(context);
@@ -52,6 +57,24 @@
 			i.putExtra("isRunning",isRunning);
 			i.putExtra("jTitle",jtitle);
 			i.putExtra("jContent",jcontent);
+
+			// Custom fields arrive as one JSON string; they are also forwarded as string values in
+			// a nested Bundle. A missing or malformed payload gives an empty Bundle.
+			Bundle jExtras = new Bundle();
+			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extraJson != null && extraJson.length() > 0) {
+				try {
+					JSONObject json = new JSONObject(extraJson);
+					Iterator<String> keys = json.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						jExtras.putString(key, json.optString(key));
+					}
+				} catch (JSONException e) {
+					CommonUtils.log("JPush extras parse failed: " + extraJson);
+				}
+			}
+			i.putExtra("jExtras",jExtras);
 
 			// NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
 			// makes an existing JPushDetailActivity in the task get reused, with the activities
